A member's landline and mobile numbers can only be given to and read from this parameter bean in pieces, so every caller holding a complete number has to cut it up or glue it together itself. Let the bean also take and return each number whole, hyphenated, as cableTelephoneNumber and cellTelephoneNumber, the landline with its optional extension last. A whole landline number without an extension clears the old one. Incomplete numbers read as null, a null or blank value changes nothing, and a malformed number is rejected without altering the parts. The existing part properties keep working as they do.

The bean holds a telephone number only as fragments. The landline is a region, an exchange, an end number and an extension, and the mobile is three parts with no extension, as the comment over those fields says. Each fragment has a plain getter and setter, and the class comment sums it up by saying that no accessor holds logic. Nothing in the bean knows that the fragments belong together.

That is awkward because people and screens usually deal in whole numbers. A caller with 010-1234-5678 in hand has to split it and make three calls, and a caller that wants to show the number has to join three values and decide what to do when one is missing. The rule about the extension, which only the landline has, must then be known by every such caller as well. The bean already documents that rule, so it is the natural place to apply it.

I want two extra properties, cableTelephoneNumber and cellTelephoneNumber, each with a getter and a setter. They follow the naming of the existing parts, and ordinary JavaBeans binding finds them by those keys. No new field stands behind them: the getter derives its value from the parts and the setter writes to the parts. So there is no second copy of a number that could drift away from the first, which is what the class comment warns about for MBR_NO and memberNo.

Storing the whole number in its own field would be shorter, but it would repeat that very trap. A caller could set the whole number and whoever reads the parts would still find nothing. The method memberAddressUpdate takes this bean, and it probably works from the parts, so filling the parts directly means that code needs no change to benefit. I would still check how it reads them.

For splitting, I cut only at hyphens. Recognising an undivided run of digits is tempting, but then the bean must know how long a region number is, and that differs between regions. A wrong guess would put digits in the wrong part without anyone noticing. Requiring the separators means the number itself says where each part ends. The price is that 01012345678 is refused, and I accept that for a first version.

I also leave the content of each part alone beyond trimming surrounding spaces. The part setters near these places assign whatever they receive, so a whole-number setter that insists on digits would be stricter than the route beside it. It would also refuse a value the getter itself has just produced from, say, a masked part. The setter therefore checks the shape only: the right count of parts, none of them empty.

Take the mobile number 010-1234-5678. Under the present lines there is no call that accepts it; the caller passes 010, 1234 and 5678 separately, and the only readings on offer are those same fragments. With the new setter the one string leaves cellSectionNo as 010, cellTelephoneExchange as 1234 and cellEndNo as 5678, and getCellTelephoneNumber gives 010-1234-5678 back. Calling the three old setters with the same fragments yields the same whole number.

For the landline, 02-880-1234-12 gives region 02, exchange 880, end number 1234 and extension 12. If the caller then sets 02-880-1234, the extension becomes null. Leaving 12 in place would be wrong, because the caller has just supplied a complete number that has no extension, and reading it back would produce a number nobody entered. The same four-part string passed to the mobile setter is refused, since a mobile allows exactly three parts.

Null and blank need a deliberate choice. One reading is that they clear the number, but I prefer that they change nothing. A form may send the part fields along with an empty whole-number field, and clearing would wipe out parts that were just bound. The getter also returns null while the number is incomplete, so feeding that null back in must not destroy the fragments that are there. A caller who wants to empty a number can still do so through the part setters.

The getter returns null when the region or section, the exchange or the end number is null or blank. Joining what is there would give strings such as 010--5678, which look like numbers and are not. A missing extension does not make a landline incomplete; it is just left off. An extension with no number in front of it still reads as null, because it cannot be dialled by itself.

A malformed value raises IllegalArgumentException. Silently ignoring it would let an address be saved with an old number while the caller believes the new one went in. The check finishes before any field is assigned, so 010-1234- leaves the previous mobile number whole instead of replacing two thirds of it. To catch a trailing hyphen after a full number, as in 010-1234-5678-, the split has to keep empty trailing strings, which Java drops by default. The messages mention the fault or the count, not the number, since a telephone number is personal data and exception texts tend to end up in logs.

If a request carries both a whole number and its parts, whichever setter runs last wins, and binding order is not something this class controls. I do not try to arbitrate; callers should use one form per number. Another visible effect is that anything which walks the bean's properties, for example to serialise it, will now meet two more. That is probably harmless for a parameter object, but it deserves a look where the bean is written out.

The shared work goes into small private static helpers for blank checks, joining and splitting, so that the landline and the mobile differ only in their extension handling. The separator and the part counts become constants, because both directions must agree on them. The class comment has to change too: its claim that no accessor holds logic stops being true. The comment on the landline and mobile parts gains a sentence saying that the whole numbers are derived from them.

Existing callers are unaffected, since every present accessor keeps its name and body. A test that only sets member numbers, a delivery name, an address and a dong name, as the current ones do, simply reads null for both whole numbers. New tests should pin down the round trip for a mobile and for a landline with an extension, the extension being cleared by a three-part number, null for an incomplete number, blank input leaving the parts alone, and the refusal of too few, too many or empty parts with the earlier values intact.

@@ -2,14 +2,22 @@
  * Gathers a member's email settings, login, location names, one delivery address and split phone
  * numbers as a plain parameter bean. The member number appears twice, as MBR_NO and memberNo, in
  * separate fields with separate accessors, and setting one never changes the other. Only MBR_NO
- * carries @NotNull, so a validation pass checks it alone and memberNo may stay null. No accessor
- * holds logic.
+ * carries @NotNull, so a validation pass checks it alone and memberNo may stay null. The whole
+ * telephone numbers are joined from and split into their parts on access; no other accessor holds
+ * logic.
  */
 package lecs.platform.api.member.model;
 
 import javax.validation.constraints.NotNull;
 
 public class MemberInformationParam{
+	
+	private static final String NUMBER_SEPARATOR = "-";
+	/**
+	 * A mobile number has exactly the basic parts; a landline may add the extension as one more.
+	 */
+	private static final int BASIC_NUMBER_PARTS = 3;
+	private static final int EXTENDED_NUMBER_PARTS = 4;
 	
 	/**
 	 * Under JavaBeans naming, getMBR_NO and setMBR_NO expose this as property MBR_NO, because a
@@ -43,7 +51,8 @@
 	private String cableTelephoneEndNo;
 	/**
 	 * The landline has an extension part besides region, exchange and end number, while the mobile
-	 * has only the three parts.
+	 * has only the three parts. The whole numbers, cableTelephoneNumber and cellTelephoneNumber,
+	 * have no field of their own; they are always derived from these parts.
 	 */
 	private String cableTelephoneExtensionNo;
 	private String cellSectionNo;
@@ -123,6 +132,31 @@
 	public void setCableTelephoneExtensionNo(String cableTelephoneExtensionNo) {
 		this.cableTelephoneExtensionNo = cableTelephoneExtensionNo;
 	}
+	/**
+	 * Joins the landline parts with hyphens, the extension last if there is one. Null as long as
+	 * region, exchange or end number is missing.
+	 */
+	public String getCableTelephoneNumber() {
+		String number = joinNumber(cableTelephoneRegionNo, cableTelephoneExchange, cableTelephoneEndNo);
+		if (number == null || isBlank(cableTelephoneExtensionNo)) {
+			return number;
+		}
+		return number + NUMBER_SEPARATOR + cableTelephoneExtensionNo;
+	}
+	/**
+	 * Fills the landline parts from one hyphenated number. A number without an extension clears
+	 * the extension; a null or blank number leaves all parts as they are.
+	 */
+	public void setCableTelephoneNumber(String cableTelephoneNumber) {
+		if (isBlank(cableTelephoneNumber)) {
+			return;
+		}
+		String[] parts = splitNumber(cableTelephoneNumber, EXTENDED_NUMBER_PARTS);
+		this.cableTelephoneRegionNo = parts[0];
+		this.cableTelephoneExchange = parts[1];
+		this.cableTelephoneEndNo = parts[2];
+		this.cableTelephoneExtensionNo = parts.length == EXTENDED_NUMBER_PARTS ? parts[3] : null;
+	}
 	public String getCellSectionNo() {
 		return cellSectionNo;
 	}
@@ -141,6 +175,25 @@
 	public void setCellEndNo(String cellEndNo) {
 		this.cellEndNo = cellEndNo;
 	}
+	/**
+	 * Joins the mobile parts with hyphens. Null as long as one of the three is missing.
+	 */
+	public String getCellTelephoneNumber() {
+		return joinNumber(cellSectionNo, cellTelephoneExchange, cellEndNo);
+	}
+	/**
+	 * Fills the mobile parts from one hyphenated number; a null or blank number leaves them as
+	 * they are.
+	 */
+	public void setCellTelephoneNumber(String cellTelephoneNumber) {
+		if (isBlank(cellTelephoneNumber)) {
+			return;
+		}
+		String[] parts = splitNumber(cellTelephoneNumber, BASIC_NUMBER_PARTS);
+		this.cellSectionNo = parts[0];
+		this.cellTelephoneExchange = parts[1];
+		this.cellEndNo = parts[2];
+	}
 	public String getRemiteeName() {
 		return remiteeName;
 	}
@@ -205,4 +258,32 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String joinNumber(String first, String exchange, String end) {
+		if (isBlank(first) || isBlank(exchange) || isBlank(end)) {
+			return null;
+		}
+		return first + NUMBER_SEPARATOR + exchange + NUMBER_SEPARATOR + end;
+	}
+	/**
+	 * Checks only the count of parts and that none is empty, not what they contain. The messages
+	 * leave the number itself out because it is personal data.
+	 */
+	private static String[] splitNumber(String number, int maxParts) {
+		// the negative limit keeps trailing empty parts, so that "010-1234-" is refused
+		String[] parts = number.split(NUMBER_SEPARATOR, -1);
+		if (parts.length < BASIC_NUMBER_PARTS || parts.length > maxParts) {
+			throw new IllegalArgumentException("Unexpected count of telephone number parts: " + parts.length);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException("Telephone number has an empty part");
+			}
+		}
+		return parts;
+	}
 }
